On the OTP screen the resend button can be tapped again and again. Each tap sends another SMS and replaces the stored code. A user who taps twice while the first message is still on its way will then type the first code and be told it is invalid.

Resend should stay locked for a short wait after a code goes out, both when the screen opens and after each resend. The button should count down the seconds left. The wait should carry on correctly when the screen is recreated, for example on rotation, rather than starting over or being lost.

Right now the resend listener does its work straight away whenever there is a connection. It gets a new code from CRMAppUtil.getOTP, fills the "Customer Registration OTP" template, calls CRMNetworkUtil.getOTP and then overwrites the "Otp" preference. Nothing stops a second tap a moment later. Each tap costs an SMS and, worse, makes every code sent before it stale, because the OK handler only compares the typed text against that one preference.

Take two quick taps that produce, say, 4821 and then 1937. Two messages go out and the preference ends up as 1937. If the 4821 message arrives first and the user types it, the OK handler finds no match and shows "InValid OTP". With a cooldown, the second tap is not possible. The button is disabled and reads something like the original label followed by " (28s)", so only 4821 is sent and that code stays valid.

My plan is to record one deadline on the SystemClock.elapsedRealtime() scale, kept in a field called resendDeadline, and to drive the on-screen countdown with an android.os.CountDownTimer. I considered storing only a "remaining milliseconds" value, but the deadline is better. When the activity saves its state, I store the deadline. Whatever time passes while the screen is torn down and rebuilt then still counts toward the wait. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis could.

I also considered putting the deadline in a shared preference next to "Otp", so that leaving and reopening the screen would keep the lock. I am not doing that. The preferences hold values other screens and flows rely on, and this change should not add stored state beyond the activity's own instance state. Reopening the screen starts a fresh wait anyway, which matches the fact that it was probably opened right after a code was sent.

That raises when the first wait should start. The launching screen probably sends the initial code just before it starts this activity, since the same template name is used there. So onCreate starts a full cooldown when there is no saved state. When there is saved state holding the key, it resumes from the stored deadline. I call setBiody first so that btn_resend exists and its layout label can be captured into resendLabel before any countdown text replaces it.

The core method is resumeResendCooldown. It cancels any running timer, stores the deadline and computes the remaining time. If that is zero or less, it unlocks at once through finishResendCooldown, which resets the deadline to 0, enables the button and restores the label. Otherwise it disables the button, shows the count and starts a CountDownTimer that ticks every RESEND_TICK_MILLIS. The timer's onFinish clears the field and unlocks. startResendCooldown just passes now plus RESEND_COOLDOWN_MILLIS.

There is one awkward case: a restored deadline that lies further away than a whole cooldown. That can only come from a reset of the clock, probably a reboot between saving and restoring. I cap the remaining time at one full cooldown so the button can never stay locked longer than intended.

The label shows whole seconds rounded up, through a small secondsFor helper. Plain division would show "0s" while the button is still locked for a few hundred milliseconds. Here is an example. The screen opens at elapsed 100000, so the deadline is 130000. At 117300 the remaining time is 12700 ms, which shows as 13s. At 129800, 200 ms are left and the label still reads 1s until onFinish puts the original text back.

In the click listener I still check isResendCoolingDown before anything else, even though the button is disabled. The check is cheap and covers a tap that is already queued when the button gets disabled. In that case the user sees a toast saying how many seconds are left, and nothing is sent or stored.

The new cooldown starts only after the "Otp" preference is overwritten, inside the connected branch. With no connection, the dialog appears as today and no wait starts, so the user can try again as soon as the network is back. The existing comment about only the latest code being kept stays true. I reword the comment above the listener so it describes the wait.

There is one limitation I accept. If CRMNetworkUtil.getOTP fails after the tap, the wait still runs. The activity's onFail is shared with the login path, so I cannot cleanly tell the two failures apart here. The stored code has already been replaced at that point in the current flow anyway, so unlocking early would not fix that.

Lifecycle needs care. A running CountDownTimer holds a reference to the activity and keeps calling setText on its button. onDestroy therefore cancels the timer before it clears the shared OtpActivity reference, which keeps a rotation from leaving a stray timer writing to the old screen's views. onSaveInstanceState writes the deadline under a private key. A deadline of 0 means no wait is pending, and on restore that unlocks immediately. While the app is only in the background the timer keeps running, so on return the label is already current.

Everything else stays untouched: the OK flow, registration, login handling, autoSubmitOTP and the request contents are unchanged, and the resend request itself is sent exactly as before. The class comment at the top gets a sentence about the locked resend button so that it no longer suggests resending is always available. The only new imports are CountDownTimer and SystemClock from android.os.

A test should cover several things. The button should be disabled right after onCreate and show a rounded-up second count. One tap after the deadline should send exactly one request and start a new wait. A recreated activity with a saved deadline 10 seconds ahead should show about 10s rather than the full cooldown, and one with a deadline already past should be enabled with its original label. A deadline far beyond a whole cooldown should be capped. Finally, destroying the activity should cancel the timer so no later tick touches the button.

@@ -2,7 +2,9 @@
  * Verifies a one-time password that a guest types, then either logs in an existing user or first
  * registers the guest as a new client and then logs in. The expected code is read from the shared
  * preference "Otp", and the resend button overwrites that preference with a freshly generated
- * code. The guest's name, mobile and email also come from shared preferences. The activity passes
+ * code. After each code is sent the resend button stays locked for a short wait and counts the
+ * remaining seconds down on its label. The guest's name, mobile and email also come from shared
+ * preferences. The activity passes
  * itself as the listener to the login call, so the server's answer arrives in onResponse or
  * onFail. onResponse saves the session and picks the next screen from the returned UserType.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +64,31 @@
      * CustomClientId.
      */
     private String UniqueNumber;
+    /**
+     * How long the resend button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Interval at which the remaining wait shown on the resend button is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Key under which the resend deadline survives a recreation of this screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which resending is allowed again.
+     * Zero means no wait is pending.
+     */
+    private long resendDeadline;
+    /**
+     * Drives the countdown shown on the resend button; null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's label from the layout, put back once the wait is over.
+     */
+    private CharSequence resendLabel;
 
 
     @Override
@@ -72,11 +101,20 @@
         SessionUtil.OtpActivity = OTP.this;
         UniqueNumber = CRMStringUtil.getUniqueId(this.context);
         setBiody();
+        // A code was sent just before this screen opened, so the first resend has to wait too. A
+        // recreated screen continues the wait it had instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeResendCooldown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startResendCooldown();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button of a finished screen.
+        cancelResendTimer();
         // Clears the shared reference only if it still points here, so a newer OTP screen that
         // registered itself is not wiped out.
         if (SessionUtil.OtpActivity == this) {
@@ -85,11 +123,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept, so time spent while the screen is being
+        // recreated still counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
 
     private void setBiody() {
         et_otp = (EditText) findViewById(R.id.et_otp);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_resend = (Button) findViewById(R.id.btn_resend);
+        resendLabel = btn_resend.getText();
         if (getIntent().hasExtra("isUserIdExist")) {
             isUserIdExist = getIntent().getBooleanExtra("isUserIdExist", false);
         }
@@ -129,9 +176,14 @@
 
         });
 
-        // Resend picks a new code, fills the SMS template with it, asks the server to send it, and
-        // then stores it as the code the OK button checks against.
+        // Resend is only allowed once the wait after the previous code has run out. It then picks a
+        // new code, fills the SMS template with it, asks the server to send it, stores it as the
+        // code the OK button checks against and starts a new wait.
         btn_resend.setOnClickListener(view -> {
+            if (isResendCoolingDown()) {
+                CRMAppUtil.showToast(context, "Please wait " + getResendSecondsLeft() + " seconds before requesting a new OTP");
+                return;
+            }
             if (DialogUtil.checkInternetConnection(this.context)) {
                 String otp = CRMAppUtil.getOTP();
                 // The template is looked up by its exact name in the session's template list.
@@ -144,12 +196,90 @@
                 // After this line the previously sent code no longer matches, because only the
                 // latest code is kept.
                 SharedPrefManager.SetPreferences(this.context, "Otp", otp + "");
+                startResendCooldown();
             } else {
                 DialogUtil.showNoConnectionDialog(this.context);
             }
         });
 
 
+    }
+
+    /**
+     * Locks the resend button for a full cooldown, counted from now.
+     */
+    private void startResendCooldown() {
+        resumeResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the resend button until the given deadline and shows the remaining seconds on it. A
+     * deadline that has already passed unlocks the button at once.
+     */
+    private void resumeResendCooldown(long deadline) {
+        cancelResendTimer();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        // A deadline further away than a full cooldown can only come from a clock that was reset,
+        // for example by a reboot; it is capped so the button never stays locked for longer.
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        btn_resend.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Unlocks the resend button and puts its original label back.
+     */
+    private void finishResendCooldown() {
+        resendDeadline = 0;
+        btn_resend.setEnabled(true);
+        btn_resend.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private long getResendSecondsLeft() {
+        return secondsFor(resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        btn_resend.setText(resendLabel + " (" + secondsFor(millisLeft) + "s)");
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still locked.
+     */
+    private static long secondsFor(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
     }
 
     /**
